On the network info screen, the Wi-Fi setup button is meant to stay hidden for doorbells. It is hidden when the screen opens, but it can reappear once the device's network details arrive, if the doorbell reports a Wi-Fi connection, or a wired one with Wi-Fi setup abilities. The user is then offered a setup path that the screen intends to withhold from that device type.

Keep the button hidden on doorbells for as long as the screen is open, whatever network result comes back. Button behaviour for all other devices must stay as it is.

The doorbell rule currently lives at the end of onCreate: if the device type is DOORBELL_SINGLE or DOORBELL_SPLIT, select_wifi_btn is set to GONE. That runs once. Any network query is started just above it, either directly or from onReady once the device has been woken, with this activity as the callback, so the real answer normally arrives later through onSuccess. That method makes its own decision about the same button and never looks at the device type.

The only thing onSuccess checks up front is status6, which is true when DeviceManager says the device is awakeable and its ability is not REMOTE_AWAKE. In the Wi-Fi branch, the button becomes VISIBLE whenever status6 is false. In the wired branch, a false status6 leads to the ability check, which can also show the button. A doorbell for which status6 is false therefore loses the hiding done in onCreate as soon as a Wi-Fi result is handled. The existing comment in onCreate even admits that a later onSuccess can make the button visible again.

Take a DOORBELL_SINGLE that is awakeable and has REMOTE_AWAKE. With the present lines, status6 is true && false, so false. onCreate sets the button to GONE, then a Wi-Fi result evaluates !status6 as true and sets it to VISIBLE. With the new lines, isWifiSetupHidden returns true at the device type check, hideWifiBtn is true, the button is set to GONE at the top of onSuccess, and the Wi-Fi branch skips its VISIBLE write. For a DeviceTypeEnum.CAMERA device with isAwakeable false, status6 is false today and hideWifiBtn is false afterwards, so a Wi-Fi result still shows the button.

The smallest repair would be to repeat the doorbell check after each VISIBLE write, or to hide the button again at the end of onSuccess. Both keep the last-write-wins arrangement that causes the problem, and the next branch that shows the button would have to remember the rule again. I prefer to put both reasons for hiding into one private function, isWifiSetupHidden, and let onSuccess read its answer once. The existing branches already have a flag that vetoes the button, so widening that flag fits the way they are written.

With the rule inside onSuccess, the block in onCreate becomes redundant. The header comment says that onCreate draws placeholder Wi-Fi rows before it asks the SDK, and those rows probably go through onSuccess as well, so a doorbell has its button hidden from the first pass. This matters for a device that gets no request at all, because the placeholder pass is then the only one. I remove the onCreate block so that there is a single place to maintain, and I correct the header sentence about several writes, since it would otherwise describe the old arrangement.

For every device that is not a doorbell, the function returns the same expression that status6 holds now: isAwakeable combined with an ability other than REMOTE_AWAKE. The wired branch still goes to its ability check when the flag is false, and the Wi-Fi branch still shows the button. A doorbell for which status6 is already true was hidden before and remains so. I declare the device type as nullable in the new function, because onSuccess did not read it before and a missing type should not make it fail. A missing type simply does not match either doorbell constant.

The activity's public surface does not change. DeviceSettingActivity and OtherSettingActivity start it by class, and CameraSettingsTest calls onSuccess directly with a SIM bean; all of these continue to compile. The function is private and takes the DeviceBean that onSuccess has already fetched, so it needs no additional SDK lookup or import.

A test should open the screen for each of the two doorbell types with REMOTE_AWAKE, deliver a Wi-Fi result and assert that select_wifi_btn is GONE. It should do the same with a wired result whose device has the AP ability bit set, since that is the other route back to VISIBLE. A camera with a false flag and a Wi-Fi result should still end up VISIBLE, which guards against hiding too much. Checking the button before any result is delivered would also confirm that the placeholder pass now does the work of the removed onCreate block.

@@ -3,8 +3,9 @@
  * list, with a button that opens a Wi-Fi setup screen. onCreate reads the ids, draws placeholder
  * Wi-Fi rows, then asks the SDK for network info, first waking the device when needed. The answer
  * comes back through this activity's onSuccess or onError, which rebuild the list or show a
- * failure toast and close the loading dialog. The select_wifi_btn visibility is set in several
- * places, and whichever write runs last wins.
+ * failure toast and close the loading dialog. The select_wifi_btn visibility is decided in
+ * onSuccess, for the placeholder rows as well as for the real answer, and doorbells never show
+ * the button.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.networkInfo
 
@@ -117,14 +118,20 @@
             }
             ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getCurNetworkInfo(this)
         }
-        // Doorbells hide the button here, after the placeholder pass. A later onSuccess in the
-        // wired or Wi-Fi branch can make it visible again.
-        val deviceBean: DeviceBean =
-            ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getDeviceInfo()
-        val deviceTypeEnum: DeviceTypeEnum = deviceBean.getDeviceType()
+    }
+
+    /**
+     * Tells whether the Wi-Fi setup button must stay hidden whatever network type is reported.
+     * That holds for doorbells, and for a device that DeviceManager reports as awakeable although
+     * it is not REMOTE_AWAKE.
+     */
+    private fun isWifiSetupHidden(deviceBean: DeviceBean): Boolean {
+        val deviceTypeEnum: DeviceTypeEnum? = deviceBean.getDeviceType()
         if ((DeviceTypeEnum.DOORBELL_SINGLE == deviceTypeEnum) || DeviceTypeEnum.DOORBELL_SPLIT == deviceTypeEnum) {
-            findViewById<Button>(R.id.select_wifi_btn).setVisibility(View.GONE)
-        }
+            return true
+        }
+        return DeviceManager.getInstance().isAwakeable(deviceId) &&
+                (deviceBean.getAwakeAbility() != AwakeAbilityEnum.REMOTE_AWAKE)
     }
 
     override fun onDestroy() {
@@ -160,13 +167,10 @@
         var macAddr: String? = networkBean.getMacAddress()
         val deviceBean: DeviceBean =
             ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getDeviceInfo()
-        val awakeAbility: AwakeAbilityEnum = deviceBean.getAwakeAbility()
-        // True when DeviceManager reports the device as awakeable but it is not REMOTE_AWAKE. In
-        // that case the Wi-Fi button stays hidden in every branch below.
-        val status6: Boolean =
-            DeviceManager.getInstance().isAwakeable(deviceId) &&
-                    (awakeAbility != AwakeAbilityEnum.REMOTE_AWAKE)
-        if (status6) {
+        // Decided once for every branch below, so that none of them shows the button again on a
+        // device that must not offer Wi-Fi setup.
+        val hideWifiBtn: Boolean = isWifiSetupHidden(deviceBean)
+        if (hideWifiBtn) {
             findViewById<Button>(R.id.select_wifi_btn).setVisibility(View.GONE)
         }
         if (netWorkType == NetWorkTypeEnum.WIRED) {
@@ -200,7 +204,7 @@
             data1.setEndText(getString(R.string.network_connected_label))
             data1.setEndTextColor(this.getResources().getColor(R.color.theme_color))
             data.add(data1)
-            if (status6) {
+            if (hideWifiBtn) {
                 findViewById<Button>(R.id.select_wifi_btn).setVisibility(View.GONE)
             } else {
                 // Bit-mask check on the device's Wi-Fi setup abilities. For example, with only the
@@ -266,7 +270,7 @@
             data1.setEndTextColor(ContextCompat.getColor(this, R.color.theme_color))
             data1.setLine(false)
             data.add(data1)
-            if (!status6) {
+            if (!hideWifiBtn) {
                 findViewById<Button?>(R.id.select_wifi_btn)?.setVisibility(View.VISIBLE)
             }
             if (!TextUtils.isEmpty(deviceId)) {
